The connection tests only check each step from one side, so several wrong behaviours would still pass. When the signed-in user sends a request, nothing checks that it goes only one way, or that it does not connect the two users at once. Nothing checks that simply opening a colleague's profile from the request list leaves her request pending rather than accepting it. Accepting and then deleting a connection is checked only from the signed-in user's side. The suite should pin down these cases, and the repeated flow of opening a profile from the request list should be written once.

Today there are two cases. The first seeds a contact entry for the colleague, opens her profile from the contacts tab and taps the send-request button. It then asserts only `ContactData.of(Ui.store()).requested(ann, cleo)`. The second seeds `request(cleo, ann)` and signs in. It opens the discover screen, taps the colleague's row in `Ui.requests(discover, 1)`, waits for the profile activity and accepts. It asserts `connected(ann, cleo)`, then deletes through the menu, confirms with yes, and asserts that `connected(ann, cleo)` is false and the profile is finishing.

Each assertion looks from one direction only. Take a send that wrongly stored a request both ways, or that connected the pair at once. The first test would still pass, because `requested(ann, cleo)` would be true either way. Now take an accept that recorded the connection only under the signed-in user's key, or a delete that cleared only that side. The second test would pass as well. Those are exactly the mistakes a contact store keyed by pairs invites, so the suite should rule them out.

The sending test gets two more assertions after the existing one: `requested(cleo, ann)` is false, and `connected(ann, cleo)` is false. With the present lines, a send that wrote both directions gives true for the one assertion that exists, and the test passes. With the new lines, the same bug gives true for `requested(cleo, ann)` and the test fails. The existing assertion stays as it is.

The accept test gains `connected(cleo, ann)` being true right after the accept. After the delete it gains `connected(cleo, ann)` being false, next to the existing false check for the other order. If the backend treats the connection as symmetric, these cost nothing. If it does not, they are precisely the gap. I keep every existing check and its order: accept, assert, delete, confirm, assert, finishing.

There is also a whole case missing. Opening a profile from the request list is a separate step from accepting. A profile that accepted on open, perhaps by firing the accept handler during setup, would pass today's test, because that test taps accept right afterwards anyway. So the new test seeds the same request, opens the profile the same way, and does nothing more. It asserts that `requested(cleo, ann)` is still true, that `connected(ann, cleo)` is false, and that the profile is not finishing. The last check guards against a profile that closes itself when opened on a request.

That new case repeats six lines of the accept test: sign in, open discover, click the row, await a started activity, take it with `AppDriver.next(discover, 0)`, settle. Copying the await and the cast twice invites drift, for example one copy losing the wait and turning flaky. So I move that sequence into one private helper that returns the `ContactsMore` profile, and both tests call it. The comment about the asynchronous row tap moves with it into the helper's doc. The lambda captures `discover`, which is still effectively final inside the helper. The helper declares `throws Exception`, as the tests do, so whatever the driver calls throw still propagates unchanged.

I consider making the helper take the signed-in home activity as a parameter, to mirror the first test. But both callers sign in the same account with the same password immediately before, so folding the sign-in in keeps the call sites to one line. I also consider adding a decline case, or a case where the delete is cancelled. Both would need resources and handlers this class has not used, and I cannot be sure they exist. So I limit the new checks to `requested`, `connected` and `isFinishing`, and to the buttons already exercised here.

For edge cases: `@Before` resets the backend and recreates both accounts before every test, so the new test's seeded request does not leak into the others. The request seeded in the accept test is made before sign-in, as the existing comment says. That stays true because the helper signs in only after the test body has called `request(cleo, ann)`. The `1` passed to `Ui.requests` keeps the same value in the helper, so whatever it expects of the request list is unchanged.

The file's header comment describes the tests one by one. With a third case and the two-sided checks it would become false, so I rewrite it to cover the one-way send, the pending request after opening, and the accept and delete flow checked from both sides. Names, annotations and imports all stay as they are: every call in the new lines already appears in the class, and `assertFalse`, `assertTrue` and `shadowOf` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of connection requests between Ann and a colleague account, Cleo. One test
- * sends a request from Cleo's contact profile. The other seeds a request from Cleo, opens her
- * profile from the request list on the discover screen, and accepts it. It then deletes the
- * connection from the profile's menu. Each step is checked in the backend's contact data.
+ * sends a request from Cleo's contact profile and checks that it goes one way and is not yet a
+ * connection. The others seed a request from Cleo and open her profile from the request list on
+ * the discover screen: one checks that opening it leaves the request pending, the other accepts it
+ * and then deletes the connection from the profile's menu. Each step is checked in the backend's
+ * contact data, from both sides where it applies.
  */
 package com.brideza.enterprise.contacts;
 
@@ -51,24 +53,22 @@
         AppDriver.clickHandler(profile, profile.getString(R.string.send_connection_request));
         AppDriver.settle();
         assertTrue(ContactData.of(Ui.store()).requested(ann, cleo));
+        // The request goes one way only and is not yet a connection.
+        assertFalse(ContactData.of(Ui.store()).requested(cleo, ann));
+        assertFalse(ContactData.of(Ui.store()).connected(ann, cleo));
     }
 
     @Test
     public void acceptARequestThenDisconnect() throws Exception {
         // A pending request from Cleo to Ann, made before Ann signs in.
         ContactData.of(Ui.store()).request(cleo, ann);
-        Activity home = AppDriver.signIn("ann@acme.example", "Password1");
-        Activity discover = AppDriver.more(home, R.string.discover);
-        AppDriver.clickRow(Ui.requests(discover, 1), "Cleo Lane");
-        // The row tap starts the profile asynchronously, so the test waits until an activity has
-        // been started before taking it.
-        AppDriver.await(() -> shadowOf(discover).peekNextStartedActivity() != null);
-        ContactsMore profile = (ContactsMore) AppDriver.next(discover, 0);
-        AppDriver.settle();
+        ContactsMore profile = openCleosRequest();
         // Her profile opens on her request.
         AppDriver.clickHandler(profile, profile.getString(R.string.accept));
         AppDriver.settle();
         assertTrue(ContactData.of(Ui.store()).connected(ann, cleo));
+        // The connection holds from Cleo's side too.
+        assertTrue(ContactData.of(Ui.store()).connected(cleo, ann));
 
         // Delete on a connected profile, confirmed with yes, removes the connection and closes the
         // profile.
@@ -76,6 +76,32 @@
         AppDriver.clickHandler(profile, profile.getString(R.string.yes));
         AppDriver.settle();
         assertFalse(ContactData.of(Ui.store()).connected(ann, cleo));
+        assertFalse(ContactData.of(Ui.store()).connected(cleo, ann));
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void openingARequestLeavesItPending() throws Exception {
+        ContactData.of(Ui.store()).request(cleo, ann);
+        ContactsMore profile = openCleosRequest();
+        // Only the accept button makes the connection; opening the profile changes nothing.
+        assertTrue(ContactData.of(Ui.store()).requested(cleo, ann));
+        assertFalse(ContactData.of(Ui.store()).connected(ann, cleo));
+        assertFalse(profile.isFinishing());
+    }
+
+    /**
+     * Signs Ann in, opens the discover screen and taps Cleo's row in its request list. The row tap
+     * starts the profile asynchronously, so this waits until an activity has been started before
+     * taking it.
+     */
+    private static ContactsMore openCleosRequest() throws Exception {
+        Activity home = AppDriver.signIn("ann@acme.example", "Password1");
+        Activity discover = AppDriver.more(home, R.string.discover);
+        AppDriver.clickRow(Ui.requests(discover, 1), "Cleo Lane");
+        AppDriver.await(() -> shadowOf(discover).peekNextStartedActivity() != null);
+        ContactsMore profile = (ContactsMore) AppDriver.next(discover, 0);
+        AppDriver.settle();
+        return profile;
+    }
 }
